When a moment has no images and nothing is uploading, the image area of the posting screen vanishes and the content below jumps up. Keep a blank, card-sized area there instead, so the layout stays steady before images arrive and after the last one is gone.

The image area has a branch that composes ImageCarousel only when state.imageUrls.isNotEmpty(), and no final else follows it. With an empty list and no loading placeholder, nothing is composed there, so the Column that follows takes its place at the top. As soon as a placeholder or a carousel appears, that Column is pushed down by the height of a card. The header comment describes only those two forms of the image area and says nothing about the empty case.

I add the missing else with a Box that takes its width, padding, aspect ratio and corner radius from CARD_HORIZONTAL_PADDING, CARD_ASPECT_RATIO and CARD_RADIUS. Using these constants keeps the blank card in step with the real cards if someone adjusts them later. Composing ImageCarousel with an empty list would not help, because a pager without pages has no card to give it height. I fill the Box with AppColors.coolGrey100 so that it reads as an empty slot, and I give it no text, because a label would need a new stored string.

Take a column 360dp wide with an empty imageUrls and no upload running. At present the image area adds 0dp and the following Column starts at the very top. With the else branch, the area holds a card 312dp wide and 416dp tall, and the Column starts below it. With one URL in the list, the isNotEmpty() branch still runs and the carousel is composed as before.

The cost is that someone writing a moment without pictures now finds the text field further down, which I accept for a stable layout. The blank card is purely visual: it has no click handler and sends no intent. The header comment has to name all three forms of the image area. A UI test should compose the screen with an empty list and check that the content below starts under a card-sized gap, then supply one URL and check that its position does not move.

@@ -2,8 +2,9 @@
  * Composes the moment-posting screen from a MomentPostState snapshot and reports edits upward as
  * MomentPostIntent values, so the screen holds no state of its own beyond the pager and scroll
  * positions. MomentPostScreen stacks three pieces in a scrolling column: an image area, the page
- * indicator and divider, and the text area. The image area is either a loading placeholder or the
- * ImageCarousel. The indicator reads the same PagerState that the carousel drives, so the
+ * indicator and divider, and the text area. The image area is a loading placeholder during an
+ * upload, the ImageCarousel when there are images, and a blank card otherwise, so it always takes
+ * up the height of a card. The indicator reads the same PagerState that the carousel drives, so the
  * highlighted dot follows swipes. All labels come from getStoredText, and a missing entry falls
  * back to an empty string.
  */
@@ -121,6 +122,18 @@
                 imageUrls = state.imageUrls,
                 pagerState = pagerState,
             )
+            } else {
+                // With no images and no upload, a blank card holds the space a carousel card would
+                // take, so the content below does not move when images arrive. A 360dp-wide column
+                // gives a blank card 312dp wide and 416dp tall.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = CARD_HORIZONTAL_PADDING)
+                        .aspectRatio(CARD_ASPECT_RATIO)
+                        .clip(RoundedCornerShape(CARD_RADIUS))
+                        .background(AppColors.coolGrey100),
+                )
             }
             Column(
                 modifier = Modifier
